On the sign-in screen, today's sign-in happens only automatically. If the calendar request fails, or the sign-in request itself fails, the user has no way to try again except leaving and reopening the screen. The sign button never responds to taps, and its text does not show whether signing is pending, running or failed. Make the sign button useful: after a failed calendar load or a failed sign-in, its text should say what a tap will do, and a tap should retry. While a sign-in is running or once the user is signed, taps should do nothing, so points cannot be requested twice.

Today the activity finds `signBtn` in `onCreate` but only ever writes text into it. It writes "已签到" in two places: in the signed-in branch of the `getCalendar` success callback, and near the end of the `pointHistory` success callback. No click listener is set on it; only `withdrawsCash` gets `setOnClickListener(this)`, and `onClick` handles only `R.id.withdraws_cash`. So the button is a label, not a control.

That is enough on the happy path, where `getCalendar` succeeds, finds `isSignIn()` false, calls `pointHistory`, and that succeeds. It fails the user on either error path. The `onError` of `getCalendar` dismisses the waiting dialog after `super.onError(e)` and does nothing else, so the calendar stays empty, the gauge is never drawn and the button keeps whatever text the layout gives it. `pointHistory` has no `onError` override at all. A failed sign-in probably just goes through the base `RxSubscriber` handling, and the user is left unsigned with no visible way to sign in other than leaving the screen and coming back. That is a gap in this screen's own job: the sign-in has only one chance to work.

What I want is for the button to carry the retry. It needs to know which state the screen is in, and a single int field works better than several booleans. I will use four private constants. `SIGN_STATE_UNKNOWN` means the calendar has not loaded. `SIGN_STATE_UNSIGNED` means the calendar loaded but the sign-in request failed. `SIGN_STATE_SIGNING` means a sign-in request is in flight. `SIGN_STATE_SIGNED` means it is done. The field `signState` starts at `SIGN_STATE_UNKNOWN`. Booleans such as "signed" and "signing" could combine into states that make no sense, and each tap would then need two checks. One value read by one switch is easier to follow.

A small private method, `updateSignButton`, maps the state to text. Unknown shows "点击刷新", unsigned shows "点击签到", signing shows "签到中..." and signed shows "已签到". The two existing `signBtn.setText("已签到")` calls become a state assignment plus a call to this method. The signed text stays exactly as it is now, and all button text is decided in one place. I considered also calling `setEnabled(false)` while signing or signed, but a disabled TextView may change colour through its text colour state list, and I do not want to change how the screen looks. The state check in `onClick` is enough to ignore taps.

In `getCalendar`, the signed-in branch sets `signState = SIGN_STATE_SIGNED` before updating the button. In `onError`, the button is updated only when the state is still `SIGN_STATE_UNKNOWN`. That matters because `pointHistory` calls `getCalendar` again after a successful sign-in. If that reload fails, the state is already signed, and the button must keep showing "已签到" instead of falling back to "点击刷新". The comment above the dismiss says only the dialog is dismissed on failure, which will no longer be true, so I am rewriting it to mention the button.

`pointHistory` gets a guard at the top: if the state is already `SIGN_STATE_SIGNING`, it returns without issuing a request. Otherwise it sets the signing state and shows "签到中..." before subscribing. I put the guard here rather than at the call sites because there are now two callers, the automatic branch in `getCalendar` and the tap handler, and both need the same protection. The unsigned branch in `getCalendar` still calls `pointHistory()` unchanged.

In the success callback I set `signState = SIGN_STATE_SIGNED` first, so the state is correct before the dialog and the `getCalendar` reload run. The former `signBtn.setText("已签到")` becomes `updateSignButton()` at the same point, so the text appears at the same moment as today. The points arithmetic, `EventBus` post, `SPUtil.putObject("1021", contact)`, integral dialog and calendar reload stay as they are.

The new `onError` in `pointHistory` calls `super.onError(e)` first, as the `getCalendar` error handler does, so the base handling is kept. It then moves the state back to `SIGN_STATE_UNSIGNED`, updates the button and shows a short Toast telling the user to tap the button to retry. The Toast uses `Toast.LENGTH_SHORT` like the other Toasts in the file, and `Toast` is already imported.

`onCreate` gains `signBtn.setOnClickListener(this)` next to the existing listener, and `onClick` gains a `case R.id.sign_btn`. When unsigned, the tap calls `pointHistory()`. When unknown, it calls `getCalendar()`, which reloads the calendar and signs automatically if the server still reports today unsigned. When signing or signed it does nothing. The withdraw case is untouched, so its threshold check and request are exactly as today.

Here are two examples. First, the calendar request fails on entry. Now the dialog closes, the button keeps its layout text and nothing can be done. With the change, the button reads "点击刷新". A tap runs `getCalendar`; if the server then says not signed, `pointHistory` runs and the button reads "签到中...", then "已签到" on success. Second, the calendar loads with a threshold of 80 and a cached balance of 50, but the sign-in fails. Now `withdrawPoint` stays 50 and the button is inert. With the change, the button reads "点击签到". If a tap succeeds with 10 points, `withdrawPoint` becomes 60, and the shortfall text "还差20个汗水即可提现" is produced by the same existing code.

Double submission is the main edge case. Once the button is clickable, a quick second tap could otherwise send two `singIn` requests and add the points twice to the cached contact. The signing state plus the guard in `pointHistory` prevents that. Taps in the unknown state during the first load are probably blocked anyway, because the waiting dialog is shown while `getCalendar` runs. A tap that does get through starts a fresh load with its own waiting dialog, and the callbacks then dismiss only the newer dialog.

In callbacks that arrive after `onDestroy`, the button updates only write text to `signBtn`, which still exists as a view object. They do not touch `mWaterWaveView`, whose existing null check is unchanged. The code that starts this screen is unaffected: `FragmentMe` and `MyPointActivity` only build a plain Intent for `SingInActivity`. No stored key, request or response format changes.

A test should pin down four things. A failed initial calendar load leaves "点击刷新" and a tap reloads. A failed sign-in leaves "点击签到" and a tap signs in once, adding the points exactly once. A failed reload after a successful sign-in keeps "已签到". Taps while signing or signed send no request.

@@ -54,6 +54,13 @@
     private static final String TAG="SingInActivitya";
     int signScores; //可提现的最低分数
     int withdrawPoint; //签到分数
+    // Sign-in state drives the sign button: while unknown (calendar not loaded) or unsigned
+    // (the sign-in request failed) a tap retries; while signing or signed taps are ignored.
+    private static final int SIGN_STATE_UNKNOWN=0; //日历未加载
+    private static final int SIGN_STATE_UNSIGNED=1; //未签到
+    private static final int SIGN_STATE_SIGNING=2; //签到中
+    private static final int SIGN_STATE_SIGNED=3; //已签到
+    int signState=SIGN_STATE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
         mWaterWaveView= (WaterWaveView) findViewById(R.id.wave_view);
         getCalendar();
         withdrawsCash.setOnClickListener(this);
+        signBtn.setOnClickListener(this);
 
     }
     private void getCalendar(){
@@ -99,7 +107,8 @@
                     pointHistory();
                 }else{
                 //已经签到
-                signBtn.setText("已签到");
+                signState=SIGN_STATE_SIGNED;
+                updateSignButton();
                 signScore.setText(withdrawPoint+"");
                 // The shortfall is signScores minus withdrawPoint. For example, a threshold of 80
                 // with 50 points reads as 30 still needed; only a negative difference switches to
@@ -144,20 +153,31 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure, only the dialog is dismissed after the base handling; the calendar
-                // and gauge are left unchanged.
+                // On failure, the dialog is dismissed after the base handling; the calendar and
+                // gauge are left unchanged. If the calendar never loaded, the sign button offers
+                // a reload; a failed reload after signing keeps the signed text.
                 if (waitingDlg != null && waitingDlg.isShowing()) {
                     waitingDlg.dismiss();
                 }
+                if(signState==SIGN_STATE_UNKNOWN){
+                    updateSignButton();
+                }
             }
         });
     }
     //签到
     private void pointHistory(){
+        // Only one sign-in request may run at a time, whether started automatically or by a tap.
+        if(signState==SIGN_STATE_SIGNING){
+            return;
+        }
+        signState=SIGN_STATE_SIGNING;
+        updateSignButton();
         LiveApiService apiService= RestClient.getLiveApiService(DidaLoginUtils.getToken());
         apiService.singIn().compose(RxJavaHelper.<ResponseSignIn>observeOnMainThread()).subscribe(new RxSubscriber<ResponseSignIn>(this) {
             @Override
             public void onSuccess(ResponseSignIn response) {
+                signState=SIGN_STATE_SIGNED;
                 // The earned points are added to the running balance, and the cached contact is
                 // updated in place for both its withdrawable and total points.
                 withdrawPoint += response.getItem().getPoint();
@@ -199,13 +219,40 @@
                 SPUtil.putObject("1021", contact);
                 DidaDialogUtils.showIntegralDialog(SingInActivity.this,"汗水 +"+response.getItem().getPoint(),response.getItem().getPointMessage());
 
-                signBtn.setText("已签到");
+                updateSignButton();
                 // Reloading the calendar now takes the signed-in branch, which refreshes the
                 // adapter and redraws the gauge from the new balance.
                 getCalendar();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The sign-in did not go through; the button now lets the user try again.
+                signState=SIGN_STATE_UNSIGNED;
+                updateSignButton();
+                Toast.makeText(SingInActivity.this, "签到失败，请点击签到按钮重试", Toast.LENGTH_SHORT).show();
+            }
         });
 
+    }
+
+    // Shows the sign button text that matches signState, so the user can tell what a tap does.
+    private void updateSignButton(){
+        switch (signState){
+            case SIGN_STATE_UNKNOWN:
+                signBtn.setText("点击刷新");
+                break;
+            case SIGN_STATE_UNSIGNED:
+                signBtn.setText("点击签到");
+                break;
+            case SIGN_STATE_SIGNING:
+                signBtn.setText("签到中...");
+                break;
+            default:
+                signBtn.setText("已签到");
+                break;
+        }
     }
 
     @Override
@@ -246,6 +293,15 @@
                    Toast.makeText(this, "您的汗水红包还没累计达到可提现的数目哦，继续加油吧，详细汗水规则请点击页面右上角的问号查看哦", Toast.LENGTH_SHORT).show();
                }
                break;
+           case R.id.sign_btn:
+               // A tap retries whatever failed: the sign-in itself, or loading the calendar,
+               // which signs in automatically if today is still unsigned.
+               if(signState==SIGN_STATE_UNSIGNED){
+                   pointHistory();
+               }else if(signState==SIGN_STATE_UNKNOWN){
+                   getCalendar();
+               }
+               break;
        }
 
     }
